The default category loader returns from `run()` immediately and does its inserts in the background, but nothing says when that work is over or whether it added anything. A screen that shows categories right after starting the loader can therefore read an empty table.

Let whoever creates the loader optionally ask to be told when it has finished. The notification should arrive on the main thread, say whether this run inserted the defaults, and be dropped if the activity has been destroyed by then. Creating the loader with only an activity must work as it does today.

`run()` launches `insertDefaults()` in a new `CoroutineScope(Dispatchers.IO)` and returns at once. The `Job` from `launch` is discarded, and `insertDefaults()` returns nothing. The creator of the loader therefore has no way to learn that the work has ended, or which of its possible endings it reached. There are three normal endings: `getCurrentCompany(2)` gives null, the category count is not zero, or the defaults are inserted.

The missing signal matters because the loader is a plain `Runnable`. `SelectCompanyViewModel` holds it as `val loaderTask: Runnable`, so after `run()` that code has only a returned call, which says nothing about the rows. If a screen reads categories straight after that return, the result depends on whether the IO coroutine has already written them. The caller could poll the database, but it could not tell a slow first run from a run that had nothing to do.

I want an optional second constructor parameter, `onFinished`, which is a nullable function taking a Boolean and defaults to null. Making `run()` wait for the inserts would also give an ordering, but it would block the calling thread on database work, which the present launch avoids. Exposing the `Job` would not help a holder that only knows `Runnable`, and it would leave the question of whether rows were added unanswered. A callback given at construction fits the existing shape, because `run()` keeps its signature and still returns immediately.

Compatibility is simple on the Kotlin side, because a call that passes only the activity picks up the default. Java code would not see that default, so I put `@JvmOverloads` on the constructor, which keeps a constructor taking a single `Activity`. When `onFinished` is null, the notifying step returns before it posts anything to the main thread, so an existing caller gets the same background work and nothing else.

For the result, `insertDefaults()` starts with a local `inserted` set to false and sets it to true only after the last insert in the count-is-zero branch. Take a current company with a category count of 0: today the rows are written and the caller hears nothing, while with the callback it receives true once they are in. With a count of 4, today the branch is skipped silently, and the new code reports false. A null current company also reports false, because both `let` blocks are skipped and the initial value is returned. I use a Boolean rather than a row count because the defaults are seeded as one group, so a count would carry no more information.

The callback will most likely touch views, so it has to run on the main thread. The loader already receives an `Activity`, and `runOnUiThread` does the switch without another dependency or import. I check `isDestroyed` inside the posted block rather than before posting, since the activity can be destroyed between the two moments. Dropping the notification then is deliberate: the rows are still in the database, and a recreated activity can read them from there. Keeping `activity` as a property does not lengthen its lifetime, because `context` already refers to the same object.

Failure deserves a clear rule. If a database call throws, the exception leaves the coroutine just as it does now, and `onFinished` is not called. Reporting false in that case would mix up "nothing to insert" with "failed partway", and catching the exception would change today's behaviour. The documentation on the parameter states this. The comment in `run()` saying that only the activity's context is used also has to change, because the activity now delivers the callback too.

A test should pin down true for a company with no categories, false for a second run on the same company, and false when there is no current company. It should also check that the callback runs on the main thread, that it is called once per completed run, and that it stays silent for a destroyed activity. One more case should construct the loader with the activity alone and confirm that the defaults still arrive.

@@ -2,7 +2,8 @@
  * Seeds three default categories, Others, Games and Sport, for the current company on a background
  * coroutine. run launches insertDefaults on the IO dispatcher and returns at once. The inserts
  * happen only when a current company is found and its category count is zero, so later runs add
- * nothing.
+ * nothing. An optional onFinished callback is told on the main thread when the work is over and
+ * whether this run inserted the rows.
  */
 package app.ui.category
 
@@ -15,20 +16,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class DefaultCategoryLoader(activity: Activity) : Runnable {
+/**
+ * @param onFinished called on the main thread after each completed run, with true when that run
+ * inserted the default categories and false when there was nothing to insert. It is not called when
+ * the activity has been destroyed by then, or when the database access throws.
+ */
+class DefaultCategoryLoader @JvmOverloads constructor(
+    private val activity: Activity,
+    private val onFinished: ((Boolean) -> Unit)? = null
+) : Runnable {
 
     private val context: Context = activity
     override fun run() {
         // A new CoroutineScope is created on each run, so the work is not tied to the activity's
-        // lifecycle; only its context is used.
+        // lifecycle; the activity only serves as context and delivers the onFinished callback.
         CoroutineScope(Dispatchers.IO).launch {
-            insertDefaults()
+            val inserted = insertDefaults()
+            notifyFinished(inserted)
         }
     }
 
-    // Seeds the default categories when the current company has none yet
-    private suspend fun insertDefaults() {
-        // If getCurrentCompany returns null, nothing is inserted.
+    // Passes the outcome to onFinished on the main thread, if a callback was given
+    private fun notifyFinished(inserted: Boolean) {
+        val callback = onFinished ?: return
+        activity.runOnUiThread {
+            // Checked here because the activity may be destroyed before this block gets its turn.
+            if (!activity.isDestroyed) {
+                callback(inserted)
+            }
+        }
+    }
+
+    // Seeds the default categories when the current company has none yet. Returns true when they
+    // were inserted by this call.
+    private suspend fun insertDefaults(): Boolean {
+        var inserted = false
+        // If getCurrentCompany returns null, nothing is inserted and the result stays false.
         AppRoomDatabase.getInstance(context).companyDao().getCurrentCompany(2)?.let { currentCompany ->
             AppRoomDatabase.getInstance(context).categoryDao().let { categoryDao ->
                 if (categoryDao.getCategoryCount(currentCompany.companyId) == 0) {
@@ -75,10 +98,11 @@
                         isDefault = 1
                         currentDateTime = AppUtils.currentDateTime()
                     })
+                    inserted = true
                 }
             }
         }
-
+        return inserted
     }
 
 }
